When one of the mod's systems fails during startup, its error escapes as it is. Nothing in the message says which system was being set up or which data and network versions were in play, because those only appear in the ready line, which is never reached. A startup failure should name the system and give both versions, with the original error kept as the cause. It must still stop startup. Startup order and the ready line's text stay the same.

Today onInitialize is eleven bare static calls followed by one LOGGER.info. If any call throws, the exception leaves the method unchanged and the ready line never prints. That line is the only thing here that reports the data and network versions, so they are missing exactly when someone is reading a crash. The stack trace does hold the failing class, but the message is whatever the subsystem happened to say, and a failure in a static initialiser surfaces as an ExceptionInInitializerError, which says little at first glance.

The network version makes this more awkward. It is a literal 5 passed straight to the logger, and the comment on CURRENT_DATA_VERSION even warns that the two are unrelated. If a failure message is to show the same pair as the ready line, a second literal 5 would be a poor start, since the two would drift at the next bump. I give it a constant, CURRENT_NETWORK_VERSION, next to the data version, and reword the old comment, which would otherwise be false. The networking code probably has its own idea of a version; whether it should read this constant still has to be checked, and I leave that alone.

For the calls themselves I route each one through a small private helper, setUp, which takes a readable name and a Runnable. Wrapping the whole body in a single try would be shorter, but it could not tell which call failed without a mutable "current system" variable. A static list of named steps also looks tempting, yet it would tie every subsystem class to the loading of this class, and other code reaches this class just for id and LOGGER. With method references passed one at a time inside onInitialize, each subsystem is touched only when its turn comes, in the same sequence as now.

What to catch needs some care. RuntimeException covers ordinary failures such as a duplicate registration. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are likely in code that registers things from static fields. I don't catch every Throwable: running out of memory or overflowing the stack is not a problem of one system, and those should pass through untouched. The calls compile today without any handling, so no checked exception is involved.

The helper must rethrow rather than log and carry on. Later systems probably depend on earlier ones, registries above all, and a half-started mod could do worse things to a world than a refused start. The visible difference is therefore the type: a RuntimeException or LinkageError from a subsystem now arrives as an IllegalStateException with the original as its cause, so nothing is lost from the trace.

Take a concrete case: PulleyHeadController.register throws an IllegalArgumentException. At present that exact exception comes out of onInitialize with its own message. Afterwards the message reads "I Like To Move It could not set up pulleys (data v4, network v5)." and the IllegalArgumentException sits beneath it. The carpet services and waystone elevators don't run in either case. On a clean start the ready line still ends in "(data v4, network v5)", because the constant holds the same 5 and the format string is untouched.

A test should pin down the failure path first: a step that throws yields an IllegalStateException whose message contains the given name and both versions, and whose getCause is the same instance that was thrown. It should try one RuntimeException and one LinkageError, and confirm that some other Error comes through unwrapped. The helper is private, so such a test would have to go through onInitialize or reflection. Starting the mod once and comparing the ready line with the current one covers the normal path.

@@ -2,8 +2,9 @@
  * Fabric common entrypoint that sets up every server-side and shared system of the mod once at
  * startup, then logs a ready line. onInitialize runs the registries first, then portal definition
  * loading and ignition, networking, grappling loot tables and controller, pulleys, the three Magic
- * Carpet services and waystone elevators, in a fixed order. The static id helper gives the rest of
- * the mod identifiers in the shared namespace.
+ * Carpet services and waystone elevators, in a fixed order. A system that fails stops startup with
+ * an error naming it and the mod's versions. The static id helper gives the rest of the mod
+ * identifiers in the shared namespace.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit;
 
@@ -29,11 +30,10 @@
 public final class ILikeToMoveItMod implements ModInitializer {
     public static final String MOD_ID = "iliketomoveit";
     public static final String DISPLAY_NAME = "I Like To Move It";
-    /**
-     * Printed in the startup log; the network version shown beside it is a separate literal 5, not
-     * tied to this constant.
-     */
+    /** Data version shown in the ready line and in startup failures. */
     public static final int CURRENT_DATA_VERSION = 4;
+    /** Network version shown beside it; a separate number, not tied to the data version. */
+    public static final int CURRENT_NETWORK_VERSION = 5;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
@@ -44,17 +44,30 @@
     }
 
     @Override public void onInitialize() {
-        ILikeToMoveItRegistries.initialize();
-        PortalDefinitionReloadListener.register();
-        PortalIgnitionHandler.register();
-        ILikeToMoveItNetworking.initialize();
-        GrapplingLootTables.register();
-        GrappleController.register();
-        PulleyHeadController.register();
-        MagicCarpetController.register();
-        MagicCarpetMigrationService.register();
-        NotchCarpetRewardService.register();
-        WaystoneElevatorController.initialize();
-        LOGGER.info("[{}] Portals, vehicles, grappling, pulleys, Magic Carpet and dimension-local Waystones ready (data v{}, network v{}).", DISPLAY_NAME, CURRENT_DATA_VERSION, 5);
+        setUp("registries", ILikeToMoveItRegistries::initialize);
+        setUp("portal definitions", PortalDefinitionReloadListener::register);
+        setUp("portal ignition", PortalIgnitionHandler::register);
+        setUp("networking", ILikeToMoveItNetworking::initialize);
+        setUp("grappling loot tables", GrapplingLootTables::register);
+        setUp("grappling", GrappleController::register);
+        setUp("pulleys", PulleyHeadController::register);
+        setUp("Magic Carpet", MagicCarpetController::register);
+        setUp("Magic Carpet migration", MagicCarpetMigrationService::register);
+        setUp("Notch carpet rewards", NotchCarpetRewardService::register);
+        setUp("waystone elevators", WaystoneElevatorController::initialize);
+        LOGGER.info("[{}] Portals, vehicles, grappling, pulleys, Magic Carpet and dimension-local Waystones ready (data v{}, network v{}).", DISPLAY_NAME, CURRENT_DATA_VERSION, CURRENT_NETWORK_VERSION);
+    }
+
+    /**
+     * Runs one startup step. A failure, including one in a static initializer, is rethrown with the
+     * system's name and the mod's versions, keeping the original as its cause.
+     */
+    private static void setUp(String system, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError failure) {
+            throw new IllegalStateException(DISPLAY_NAME + " could not set up " + system
+                + " (data v" + CURRENT_DATA_VERSION + ", network v" + CURRENT_NETWORK_VERSION + ").", failure);
+        }
     }
 }
